The rules that decide what STDEVA counts are buried in the middle of its evaluation code. Two collectors are set up inline, one after the other, from bare decimal numbers such as 572670498, and the options of the first are split into two groups. Someone checking how booleans, text and errors are treated has to untangle that from argument collection and failure handling. Please restructure the function so that each collector's setup can be read on its own and the numeric codes are identifiable. Every formula must keep returning exactly the result or error it returns today.

Today the try block in evaluate does three jobs. It sets up a primary ArgCollector, sets up a second one named numCol, and then collects the arguments and hands the source to STDEV.standardDeviation. Only the last of these is the calculation, yet the setup takes up most of the block. The rules that define this function, that booleans count, text does not and errors are ignored, are three setter calls scattered among two configure calls.

The numbers make this harder to read. The primary collector takes 514 and 520 along with the sheet, and the alternate is constructed with 572670498 and 286343457. In decimal these look arbitrary. In hexadecimal the last two are 0x22224222 and 0x11114121, so nearly every digit repeats and the exceptions stand out. That looks like packed four-bit codes, though I am inferring it from the pattern and would have to check ArgCollector to be sure. The smaller pair becomes 0x0202 and 0x0208.

I want evaluate to say only what it does: build the primary collector, build the alternate, collect, compute. Each collector gets a private method of its own, and the codes become constants named for the collector they belong to and their position in the call. I keep those names positional on purpose. A name claiming to know what each code means would be a guess, and a wrong name is worse than a plain one. The 1 and (byte)0 of the second configure call stay as literals, since they now sit in a short method with nothing around them to confuse.

One other way would be a single helper taking the codes and switches as parameters. The existing code argues against it. The primary collector comes from createCollector, while the alternate uses its own constructor, and the alternate gets no boolean, text or error switches. A shared method would need a branch for nearly every step and would hide the very difference a reader wants to see.

The order of calls has to survive. On the primary collector, configure with the sheet comes first, then setIgnoreErrors(true), then the second configure, then the boolean and text switches. It is tempting to put all the switches together, but configure might reset something, and I cannot rule that out from here. So I keep the sequence as it is and leave a short comment saying so. The alternate is likewise still created only after the primary is fully configured.

Types matter as well, because configure is called both with three arguments and with a number and a byte. The collector codes are int constants, so they match the literals they stand for, and the (byte)0 cast stays. The failure code becomes a byte constant, so the same ErrorValue constructor is chosen. Both new methods declare FunctionException, which is harmless if nothing in them throws it and necessary if one of the collector calls does and the exception is checked.

Error handling must not shift either. Both methods are called inside the existing try, so a FunctionException raised during setup still becomes an ErrorValue carrying ex.m_error. Anything else is still traced and reported with code 2. Had I built the collectors in field initialisers or before the try, such failures would escape evaluate, and the collectors depend on the workbook and sheet of each call anyway.

Take a formula evaluated with sheet equal to 3. At present the primary collector receives configure(3, 514, 520) and the alternate is built with 572670498 and 286343457, then receives configure(3, 0, 0). Afterwards the calls carry the same values, since 0x0202 is 514, 0x0208 is 520, and the two long hexadecimal constants equal the two long decimals. For a second case, suppose a NullPointerException arises while arguments are collected: both before and after, it is traced and the caller gets an ErrorValue built from byte 2.

A test should pin results rather than structure. It would evaluate arguments that mix numbers with TRUE and FALSE, a range containing text, a range containing an error value, and a single number, and compare each outcome with what the function returns now. The conversion to hexadecimal is the step where a slip would be silent, so comparing the four constants with their decimal values is worth doing once by hand. The comment at the top also needs to describe the new division of work, because it currently says evaluate sets up both collectors itself.

@@ -1,7 +1,8 @@
 /*
  * Computes a standard deviation in which boolean values count as data and text is left out.
- * evaluate sets up a primary ArgCollector that ignores errors and includes booleans. It builds a
- * second collector, passes it as the alternate to FunctionArgs.collectArgumentsWithAlternate, and
+ * newPrimaryCollector builds the ArgCollector that ignores errors and includes booleans, and
+ * newAlternateCollector builds a second one. evaluate passes both, the second as the alternate,
+ * to FunctionArgs.collectArgumentsWithAlternate, and
  * hands the resulting FormulaSource to STDEV.standardDeviation. A FunctionException from
  * collection or computation becomes an ErrorValue with its code; other failures are logged and
  * reported as error 2.
@@ -22,6 +23,15 @@
     
     private static final int[] argumentTypes = { 6 };
     
+    // The two codes given to the primary collector together with the sheet.
+    private static final int PRIMARY_FIRST_CODE = 0x0202;
+    private static final int PRIMARY_SECOND_CODE = 0x0208;
+    // The two codes the alternate collector is constructed with.
+    private static final int ALTERNATE_FIRST_CODE = 0x22224222;
+    private static final int ALTERNATE_SECOND_CODE = 0x11114121;
+    // The error code reported for any failure that is not a FunctionException.
+    private static final byte FAILURE_ERROR = 2;
+    
     public STDEVA() {
         minArgs = 1;
         functionIndex = 5;
@@ -37,18 +47,10 @@
     protected final Object evaluate(Workbook book, Object[] args, int sheet, 
             int row, int col, int arrayRow, int arrayCol, byte mode, boolean inArray) {
         try {
-            ArgCollector argCol = createCollector(book);
-            argCol.configure(sheet, 514, 520);
-            argCol.setIgnoreErrors(true);
-            
-            argCol.configure(1, (byte)0);
-            argCol.setIncludeBooleans(true);
-            argCol.setIncludeText(false);
-            // The alternate collector is built with its own constructor rather than through
-            // createCollector, and is placed on the same sheet.
-            ArgCollector numCol = new ArgCollector(book, 572670498, 286343457);
-            numCol.configure(sheet, 0, 0);
-            FormulaSource source = FunctionArgs.collectArgumentsWithAlternate(book, sheet, args, argCol, numCol);
+            ArgCollector primary = newPrimaryCollector(book, sheet);
+            ArgCollector alternate = newAlternateCollector(book, sheet);
+            FormulaSource source = FunctionArgs.collectArgumentsWithAlternate(
+                    book, sheet, args, primary, alternate);
             // The double from STDEV.standardDeviation is autoboxed into a Double for the Object
             // return.
             return STDEV.standardDeviation(source);
@@ -56,7 +58,7 @@
             return new ErrorValue(ex.m_error);
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(FAILURE_ERROR);
         }
     }
     
@@ -74,4 +76,24 @@
     public final boolean acceptsArrays() {
         return true;
     }
+    
+    // Booleans count as data, text is left out and errors are ignored. The order of the calls is
+    // deliberate: the second configure comes before the boolean and text switches.
+    private ArgCollector newPrimaryCollector(Workbook book, int sheet) throws FunctionException {
+        ArgCollector primary = createCollector(book);
+        primary.configure(sheet, PRIMARY_FIRST_CODE, PRIMARY_SECOND_CODE);
+        primary.setIgnoreErrors(true);
+        primary.configure(1, (byte)0);
+        primary.setIncludeBooleans(true);
+        primary.setIncludeText(false);
+        return primary;
+    }
+    
+    // The alternate collector is built with its own constructor rather than through
+    // createCollector, and is placed on the same sheet.
+    private static ArgCollector newAlternateCollector(Workbook book, int sheet) throws FunctionException {
+        ArgCollector alternate = new ArgCollector(book, ALTERNATE_FIRST_CODE, ALTERNATE_SECOND_CODE);
+        alternate.configure(sheet, 0, 0);
+        return alternate;
+    }
 }
